The list dialog remembers where the user was scrolled when they picked a row, but it keeps only one position for every dialog of this class. Picking row 40 in one long list makes an unrelated dialog open scrolled to row 40 as well, provided that list is long enough. Each kind of list should keep its own scroll memory. Dialogs with different titles should no longer disturb each other. Callers should also be able to pass a "scroll_key" argument to choose which dialogs share a position, for example two lists that share a title but hold different items.

Today the scroll memory is a pair of static ints, `savedPosition` and `savedTopOffset`. `saveScrollPosition` writes them when a row is tapped and a listener is set. `restoreScrollPosition` reads them 100 ms after `onStart`. Because both fields are static, every instance of the class reads and writes the same slot. The header comment states this outright: a scroll saved when a row is picked carries over to the next dialog of this class that is shown. That is fine when the same list is shown again. It is wrong when the next dialog shows a different list.

The only guard in `restoreScrollPosition` is the bounds check `savedPosition >= 0 && savedPosition < listView.getCount()`. It stops an out-of-range index, but it does nothing against an index that is in range yet belongs to another list. Take a dialog titled X where the user scrolls so that row 7 is first, with a child top of 40 and a padding of 16, and picks a row. That saves 7 and 24. Next, a dialog titled Y with 30 items opens. 7 is below 30, so it calls `setSelectionFromTop(7, 24)` and the user lands in the middle of a list they never scrolled. With a 5-item list, the bounds check leaves it at the top, which only hides the problem by accident.

The fix I want is a static table from a key to a saved pair, in place of one shared pair. Each dialog computes its key once in `setupViews`, where the arguments are already being read. It saves and restores only under that key. I store the pair as an `int[]` of position and offset in a `HashMap<String, int[]>`. That keeps the two values together and needs only one new import.

Where does the key come from? The arguments already hold a `"title"` resource id. Dialogs showing the same title are very likely showing the same kind of list, so the title is a sensible default that needs no change from callers. It is not always enough, though. Two lists can share a title, or a dialog can have no title at all, in which case `titleID` is -1. So I also read an optional `"scroll_key"` string argument and use it in preference to the title. The default key is `"title:" + titleID`. The prefix keeps it from colliding with any caller-chosen key that happens to look like a number. For callers building the argument bundle, I add a small static helper that puts the key into a `Bundle`. The raw argument name still works the same way.

One alternative is to drop the static state and keep the position per instance. That would defeat the purpose, because the point is to carry the scroll over to the next dialog shown. Another is to key by the list contents, for example by hashing the `"source"` strings. That is fragile: a list that gains one item would lose its memory. It also costs a hash of every string on each show. An explicit key with a title fallback is cheaper and easier to predict.

`restoreScrollPosition` changes in one way that matters. When there is no entry for the key, it now does nothing. Previously the shared ints started at 0, so a first show called `setSelectionFromTop(0, 0)` on any non-empty list. A freshly populated list is already at its top, so skipping that call gives the same visible result. The range check on the stored position stays exactly as it was, and so does the swallowed exception. The doc example of a saved row 12 on a 5-item list is still true. I also guard on `scrollKey` being null, which can only happen if restore or save runs before `setupViews`.

In `saveScrollPosition` the offset calculation is unchanged: the first child's top minus the list's top padding, or 0 with no child. Only the destination changes. The pair goes into the table under `scrollKey`, as a new array each time, so no other dialog holding a reference can see it mutate. I extend the null check on `listView` to `scrollKey`. The method stays public with the same signature. The doc comment now says the pair is saved under the dialog's key.

Under the new lines, the example plays out like this. The dialog titled X saves {7, 24} under "title:X-id". The dialog titled Y looks up "title:Y-id", finds nothing, and stays at the top. Reopening X finds {7, 24} and restores it as before. Two dialogs that share a title and pass no `"scroll_key"` still share a slot, which matches today's behaviour for them. Dialogs with no title and no key all share "title:-1". That is the old single slot, limited to untitled dialogs.

The table grows by at most one entry per distinct key. Keys come from titles and caller-chosen strings, so the table stays small and I see no need for eviction. All access happens on the main thread: `onItemClick`, `onCreateView`, and the runnable posted to the `Handler` created on that thread. A plain `HashMap` is therefore enough.

Several comments become false and need updating. The class header says the position is shared by every instance, and the field doc says both values start at 0. I rewrite both to describe the keyed table and the `"scroll_key"` and title fallback. The `saveScrollPosition` example keeps its numbers and adds "under the dialog's key". `ScrollRestoreTask` still calls `restoreScrollPosition` with the same package-private signature, and `ActionListDialog` still extends the class unchanged. Factories that never set `"scroll_key"` keep compiling and simply gain per-title memory.

A test should pin down four things. First, a scroll saved in a dialog with one title is not applied to a dialog with another title, even when the index is in range. Second, reopening a dialog with the same title restores the saved position and offset. Third, two dialogs with the same title but different `"scroll_key"` values keep separate positions. Fourth, a dialog with a key that has never been saved stays at the top. Checking `getFirstVisiblePosition` after the delayed restore covers all four.

@@ -2,9 +2,10 @@
  * Shows a generic layout with a title, a list of strings and a cancel button, reports the tapped
  * row to an ItemClickListener, and then dismisses. onCreateView inflates the layout and calls
  * setupViews, which reads the arguments stored by the factories. onStart posts a ScrollRestoreTask
- * that calls restoreScrollPosition 100 ms later. The saved position and offset are static, so
- * every instance of this class shares them: a scroll saved when a row is picked carries over to
- * the next dialog of this class that is shown.
+ * that calls restoreScrollPosition 100 ms later. The saved position and offset are kept in a
+ * static table keyed by the "scroll_key" argument, or by the title id when that argument is
+ * missing: a scroll saved when a row is picked carries over only to the next dialog of this
+ * class shown with the same key.
  */
 package com.Cyderel.DJMixer.dialog;
 
@@ -27,6 +28,7 @@
 import com.Cyderel.DJMixer.util.CoverImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActionListDialogBase extends DialogFragment implements View.OnClickListener,
    AdapterView.OnItemClickListener {
@@ -35,11 +37,13 @@
    private Handler handler = new Handler();
    private final Runnable scrollRestoreTask = new ScrollRestoreTask(this);
    /**
-    * Index of the first visible row and its pixel offset below the list's top padding; both start
-    * at 0 and are written only by saveScrollPosition.
+    * Index of the first visible row and its pixel offset below the list's top padding, stored per
+    * scroll key as a pair {position, offset}. A key with no entry restores nothing; entries are
+    * written only by saveScrollPosition.
     */
-   private static int savedPosition = 0;
-   private static int savedTopOffset = 0;
+   private static final HashMap<String, int[]> savedScrolls = new HashMap<String, int[]>();
+   /** The key this dialog saves and restores its scroll under; set by setupViews. */
+   private String scrollKey = null;
    private ItemClickListener itemClickListener;
    private CancelListener cancelListener;
 
@@ -50,8 +54,9 @@
     */
    final void restoreScrollPosition() {
       try {
-         if (listView != null && savedPosition >= 0 && savedPosition < listView.getCount()) {
-            listView.setSelectionFromTop(savedPosition, savedTopOffset);
+         int[] saved = (scrollKey == null ? null : savedScrolls.get(scrollKey));
+         if (listView != null && saved != null && saved[0] >= 0 && saved[0] < listView.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
          }
       } catch (Exception ex) {
       }
@@ -63,6 +68,12 @@
       r = getResources();
       // A missing "title" key yields -1, and the title text from the layout is then kept.
       titleID = getArguments().getInt("title", -1);
+      // Dialogs share a saved scroll only when they share a key: the "scroll_key" argument when
+      // given, otherwise the title id, so lists under different titles keep their own scroll.
+      scrollKey = getArguments().getString("scroll_key");
+      if (scrollKey == null) {
+         scrollKey = "title:" + titleID;
+      }
       if (titleID != -1) {
          TextView tview = (TextView) contentView.findViewById(R.id.txt_title);
          tview.setText(r.getString(titleID));
@@ -109,6 +120,14 @@
       itemClickListener = listener;
    }
 
+   /**
+    * Stores the key under which a dialog built from these arguments remembers its scroll.
+    * Dialogs given the same key share one saved position; without a key the title id is used.
+    */
+   public static void putScrollKey(Bundle args, String key) {
+      args.putString("scroll_key", key);
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -150,20 +169,20 @@
 
    /**
     * The offset is the first child's top minus the list's top padding. For example, with row 7
-    * first visible, a child top of 40 and a padding of 16, this saves 7 and 24, and
-    * restoreScrollPosition passes 24 to setSelectionFromTop. With no child, the offset is 0.
+    * first visible, a child top of 40 and a padding of 16, this saves 7 and 24 under the dialog's
+    * key, and restoreScrollPosition passes 24 to setSelectionFromTop for a dialog with the same
+    * key. With no child, the offset is 0.
     */
    public void saveScrollPosition() {
       {
          try {
             int y = 0;
             int firstVisPos = 0;
-            if (listView != null) {
+            if (listView != null && scrollKey != null) {
                View startView = listView.getChildAt(0);
                y = (startView == null ? 0 : startView.getTop() - listView.getPaddingTop());
                firstVisPos = listView.getFirstVisiblePosition();
-               savedPosition = firstVisPos;
-               savedTopOffset = y;
+               savedScrolls.put(scrollKey, new int[] { firstVisPos, y });
             }
          } catch (Exception ex) {
          }
